The program history badge can show a negative number. The unseen count is the server's history count minus the number of items marked as viewed, and nothing stops that from going below zero. If more items are marked as viewed than the server counts, for example after the history is trimmed, the user sees a meaningless negative count. The unseen count should never drop below zero. The task should also keep the server's total and a note of whether that mismatch happened, so the screen can read them later just as it already reads the viewed count.

Today doInBackground asks the pull API for a HistoryCountADTO and takes getCount() as totalNumber. It then asks HistoryHandler.countViewed for the number of items already viewed, stores that in seenCount, and returns totalNumber - seenNumber. The comment right above that subtraction admits the result is not clamped, so more viewed than total gives a negative number. onPostExecute passes the value to HistoryUpdater, which writes it into historyCountView with "" + count and then makes the view visible or gone.

The cause is that the two counts come from different places. One is the server's current history size. The other is a locally kept record of viewed items for a program and broadcast id. Nothing ties them together. When the server's list shrinks and the local record does not, seen becomes larger than total. With a count of 5 and 8 viewed, the task returns -3. Whether the updater then shows "-3" depends on its visibility check, which is probably a test for a positive count, but I would not rely on that. It should get 0 to begin with, because zero unseen items is the true answer from the user's side.

The fix belongs where the difference is computed. I will move the arithmetic into a small package-private static method, unseenFrom(totalNumber, seenNumber), that returns Math.max(0, totalNumber - seenNumber). Keeping it static and free of Android types means a plain unit test can cover it without running an AsyncTask. A guard in HistoryUpdater would fix only one display path and leave the task's result wrong for any other reader.

Clamping alone loses information, and the feature part of the request is to keep it. The class already exposes seenCount as a field for the updater. I will do the same for the server total with a totalCount field, written right after the API call. I will also add a seenExceedsTotal boolean that is set only when seenNumber > totalNumber. The updater, or a later change to it, can then tell "nothing new" apart from "the local record disagrees with the server" without working it out again. I will also log the mismatch through AppLog.logInfo with the same TAG, in the same Spanish style as the nearby message, so it shows up next to the existing "numero de contenidos vistos" line.

Here are the values. A count of 7 with 3 viewed gives 4 today and 4 afterwards, with totalCount 7, seenCount 3 and seenExceedsTotal false. A count of 5 with 8 viewed gives -3 today. Afterwards it gives 0, with totalCount 5, seenCount 8 and seenExceedsTotal true. Equal counts, say 6 and 6, give 0 in both versions, and the flag stays false because the comparison is strictly greater-than.

The null and exception paths stay as they are. If the API returns null or the call throws, the try body never reaches the new assignments. unseenNumber keeps its initial 0, and totalCount, seenCount and seenExceedsTotal keep their default 0, 0 and false. So the existing comment about returning 0 unchanged on a null count or an exception is still true. If the server ever reports a negative count, the helper also returns 0, which is the safer result. The flag is set only when seen is actually greater than that total.

Several comments would become false and need rewriting. The file header says the task passes "the difference" and keeps only the viewed total in a field. It needs to say the difference never goes below 0 and that the total and the mismatch are kept too. The worked example above the subtraction needs its second sentence replaced. The comment in showUnseenCount about why the updater gets the task should list the new fields next to seenCount. The new fields get javadoc in the same form as seenCount, stating when they are written and what they stay at on failure.

Nothing a caller depends on changes shape. The constructor, the activity and seenCount fields, and the Integer result type all stay. HistoryUpdater keeps receiving (this, result) and reading task.activity as before. The only difference it can notice is that result is never negative. The new fields are package-private, like seenCount, so the updater can reach them without accessors. An AsyncTask instance runs only once, so the fields need no reset in onPreExecute.

A test should pin down unseenFrom on the ordinary case (7 and 3 give 4), the equal case (6 and 6 give 0), and the overflow-of-viewed case (5 and 8 give 0). With a faked pull API, it should also check that the mismatch case leaves totalCount at 5, seenCount at 8 and seenExceedsTotal true, and that the null-count case leaves all three at their defaults with a result of 0.

@@ -1,8 +1,9 @@
 /*
  * Background task that gets a program's history count from the pull API, subtracts how many items
  * HistoryHandler says were already viewed, and passes the difference to HistoryUpdater through the
- * activity's uiHandler. The viewed total is kept in a field so the updater can read it after the
- * task finishes.
+ * activity's uiHandler. The difference never goes below 0: when more items are marked as viewed
+ * than the server counts, 0 is passed and the mismatch is recorded. The viewed total, the server
+ * total and that mismatch are kept in fields so the updater can read them after the task finishes.
  */
 package com.zennetec.agm28.a3interaction.activities;
 
@@ -23,6 +24,18 @@
      * null or the call throws.
      */
     int seenCount;
+
+    /**
+     * The count reported by the pull API, written in doInBackground alongside seenCount; it stays
+     * 0 when the API returns null or the call throws.
+     */
+    int totalCount;
+
+    /**
+     * Set in doInBackground when seenCount is greater than totalCount, in which case the unseen
+     * count handed to HistoryUpdater has been clamped to 0 instead of going negative.
+     */
+    boolean seenExceedsTotal;
 
     public ProgramHistoryTask(ProgramDetailsFragmentActivity activity, ProgramADTO program) {
         super();
@@ -48,7 +61,8 @@
         try {
             HistoryCountADTO historyCount = SpecificAppInstance.getInstance().getPullApi().getHistoryCount(program.getId());
             if(historyCount != null) {
-                int totalNumber = historyCount.getCount();
+                totalCount = historyCount.getCount();
+                int totalNumber = totalCount;
                 int seenNumber = 0;
 
                 seenCount = HistoryHandler.countViewed(program.getId(), historyCount.getBroadcastId());
@@ -56,9 +70,13 @@
 
                 AppLog.logInfo(TAG, "numero de contenidos vistos=" + seenNumber);
 
-                // For example, a count of 7 with 3 viewed gives 4 unseen. The result is not
-                // clamped, so more viewed than total gives a negative number.
-                unseenNumber = totalNumber - seenNumber;
+                // For example, a count of 7 with 3 viewed gives 4 unseen. More viewed than total
+                // gives 0 rather than a negative number, and the mismatch is recorded.
+                unseenNumber = unseenFrom(totalNumber, seenNumber);
+                if (seenNumber > totalNumber) {
+                    seenExceedsTotal = true;
+                    AppLog.logInfo(TAG, "contenidos vistos (" + seenNumber + ") mayor que el total (" + totalNumber + ")");
+                }
             }
         } catch (Exception e) {
             AppLog.logErrorMessage(TAG, "No se ha podido obtener el numero de contenidos del historial de un programa: ");
@@ -67,10 +85,18 @@
         return  unseenNumber;
     }
 
+    /**
+     * Number of unseen items for a history count and a viewed count, never below 0. A count of 7
+     * with 3 viewed gives 4; a count of 5 with 8 viewed gives 0.
+     */
+    static int unseenFrom(int totalNumber, int seenNumber) {
+        return Math.max(0, totalNumber - seenNumber);
+    }
+
     protected void showUnseenCount(Integer result) {
 
-        // The updater reads seenCount from this task, so it is given the task as well as the
-        // result.
+        // The updater may read seenCount, totalCount and seenExceedsTotal from this task, so it
+        // is given the task as well as the result.
         activity.uiHandler.post(new HistoryUpdater(this, result));
 
     }
